The signed-in part of the profile screen decides what to show while it is already drawing, and some results are wrong. A driver-only user whose loaded news subscription has no items still gets a working switch, although there is no subscription behind it. If the first item is replaced by another with the same value, the switch keeps the old position. The "general" heading appears even when every section below it is hidden. Show the switch only for a real item, keep its position tied to that item, and drop the heading when no section is visible. Make the section rules testable without rendering the screen.

The signed-in branch of `UserProfileContent` mixes two jobs. It decides which controls a user should get, and it draws them in the same pass. The news switch and the section list both suffer from this, because each one checks a condition that is close to the right one but not the same. I want the decisions made from the screen state first, so that the layout only draws what has been decided.

The switch is guarded by `driverOnly && newsSubscriptionState != null`. That only proves the subscription data has arrived. Inside the block, `items.firstOrNull()` may still return null, and the code covers this with `item?.isSubscribed ?: false` for the position and a literal fallback for the id. The result is a switch that looks normal but represents nothing.

Take `driverOnly` as true and a loaded subscription with an empty `items` list. Under the present lines `item` is null, the switch is drawn in the off position, and a tap flips `isChecked` to true and calls `onSubscribeChangeButtonChecked` with the fallback id and true. That id comes from no item, so the view model is asked to change a subscription that the loaded data does not contain. With the new lines `newsItemId` is null, the guard fails, and no switch is drawn.

I therefore read the first item once near the top, as `newsItem`, and derive `newsItemId` from it. A null `newsItemId` then covers both cases: the data has not loaded, or it has loaded without items. The guard becomes `driverOnly && newsItemId != null`, and inside the block the compiler knows the id is present, so the click handler passes it on directly and needs no fallback. A driver with a real item sees the same switch and sends the same id as before.

An alternative is to keep the switch visible and ignore taps when there is no item. I reject that because the user would still see a control that does nothing, with no explanation. The lines show nothing that tells me whether `SwitchItemView` has a disabled look, so I would be guessing there as well. Leaving the switch out matches what the screen already does while the subscription is null.

The second weakness is the key of the remembered position. `remember(isSubscribed)` starts again only when the boolean changes, so the position is tied to a value and not to the item it describes. Suppose the first item has id A and `isSubscribed` false, and the user taps, so `isChecked` is true. If the next state brings a first item with id B that is also false, the key is still false and the switch stays on for B, which is not subscribed. With `remember(newsItemId, isNewsSubscribed)` the id changes, a fresh state is created, and the switch shows false.

There is a limit to what this key can do. If the user taps and the state keeps the same id and the same value, for instance because a request fails, neither key changes and the switch keeps the tapped position. That is how the present code behaves too. Correcting it needs the view model to signal the failure, so I leave it alone and do not claim to solve it.

The third weakness is the heading. The block is wrapped in `sections.isNotEmpty()`, but `sections` is `UserProfileSectionItem.entries`, the full enum before any restriction is applied. The restrictions run later, one section at a time, through `return@forEach`. The check can therefore only be false if the enum itself has no constants, and it says nothing about whether a row will follow the heading.

For a driver-only user without business reports, the present lines skip CONTACTS, CONTRACTS, COMPANY, SUBSCRIPTIONS and REPORTS. Any other constant in the enum still gets a row, so whether the heading can stand alone today depends on which constants exist, and that has to be checked in `UserProfileSectionItem`. Either way the condition tests the wrong list. Once the filter runs first, an empty result means neither heading nor rows.

I move the restrictions into a plain function, `visibleProfileSections`, which takes the two flags and returns the remaining sections. The five booleans in the loop reduce to two rules: four names depend on `isDriverOnly`, and REPORTS depends on `hasBusinessReports`. No name belongs to both rules, so a single `when` on `section.name` gives the same answer as the chain of conditions. With `isDriverOnly` true and `hasBusinessReports` true, the four names are dropped and REPORTS stays, exactly as in the loop. Filtering `entries` also keeps the declaration order.

I keep comparing names as strings instead of switching to enum constants. The name is already what the listener receives as its tag when a row is tapped, so one vocabulary serves both purposes. The function is `internal` and not composable, so a unit test in the module can call it without a view model or a rendered screen. It runs on each recomposition, but it only filters a short enum list, so I see no reason to cache it.

The drawing moves into `GeneralSections` and `ProfileSectionRow`. `GeneralSections` has a `ColumnScope` receiver because it emits the heading and the rows as direct children of the surrounding column; wrapping them in a column of its own would put them outside that parent's arrangement. The row keeps its modifiers in the present order, with the clip before the clickable and the background, so the touch feedback and the white fill keep the same 6dp corners. The listener is still called safely, so a null listener still makes a tap do nothing.

The tests should first pin down `visibleProfileSections` for all four combinations of the two flags. With both false, only REPORTS is missing. With `isDriverOnly` false and reports on, the result equals `entries`. With `isDriverOnly` true, the four driver names are missing, and REPORTS follows its own flag. Each case should compare names in order, so that a reordering is caught as well as a wrong filter.

A Compose test would then cover the switch: absent for a driver with an empty item list, present when an item exists, and back at the loaded value when the first item's id changes while `isSubscribed` stays the same. It should also check that a tap passes the id of the displayed item. Finally, the header comment should say when the switch appears and where the section choice is made, because it describes both parts of the signed-in block.

@@ -2,8 +2,9 @@
  * Builds the profile management screen from the view model's screen state, shown inside a
  * swipe-to-refresh scaffold with a top bar. Each emission of screenState recomposes one scrollable
  * column. The column holds the profile card, then either a registration card for anonymous users
- * or the signed-in block: a location banner, a news switch and the filtered section list. After
- * that come the what's-new banner, the services block and a version footer. Refresh, logout,
+ * or the signed-in block: a location banner, a news switch when there is a subscription item to
+ * change, and the sections chosen by visibleProfileSections under their heading. After that
+ * come the what's-new banner, the services block and a version footer. Refresh, logout,
  * registration, subscription and service retries go to the view model. Navigation goes to the
  * nullable listener as string tags, so those clicks do nothing when no listener is set.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -61,16 +63,22 @@
     // recomposes this function.
     val state by viewModel.screenState.collectAsState()
     val profile = state.userProfile
-    // entries lists every enum constant in declaration order, and that order is the order the
-    // sections appear below.
-    val sections = UserProfileSectionItem.entries
     val platformServicesState = state.platformServicesState
-    val newsSubscriptionState = state.newsSubscription
+    // Only the first subscription item drives the news switch. It is null until the subscription
+    // data has loaded, and it stays null when the loaded data has no items.
+    val newsItem = state.newsSubscription?.items?.firstOrNull()
+    val newsItemId = newsItem?.id
+    val isNewsSubscribed = newsItem?.isSubscribed ?: false
     // This is read again on every recomposition.
     val appVersion = provideVisibleApplicationVersion()
     val driverOnly = state.isDriverOnly
     val geoLocations = state.isGeoLocations
     val reportsForMonopolyBusiness = state.isReportsForMonopolyBusiness
+    // Restricted sections are already left out here, so an empty list means nothing to show.
+    val sections = visibleProfileSections(
+        isDriverOnly = driverOnly,
+        hasBusinessReports = reportsForMonopolyBusiness
+    )
     // remember without keys reads the preference once, when this composable enters composition, so
     // the banner border keeps that first value while the screen stays composed.
     val isStoryBannerWatched = remember { GeneralSharedPreference.isStoryBannerWatched }
@@ -132,25 +140,22 @@
                     }
                 }
 
-                // The switch appears only for driver-only users whose subscription data has
-                // loaded.
-                if (driverOnly && newsSubscriptionState != null) {
-                    // Only the first subscription item drives the switch and its id.
-                    val item = newsSubscriptionState.items.firstOrNull()
-                    val isSubscribed = item?.isSubscribed ?: false
-                    // The switch state is keyed on the subscription value, so a later change to
-                    // newsSubscriptionState resets it. With no items, the switch starts off.
-                    val isChecked = remember(isSubscribed) { mutableStateOf(isSubscribed) }
+                // The switch appears only for driver-only users, and only when there is a
+                // subscription item whose state it can change.
+                if (driverOnly && newsItemId != null) {
+                    // The switch state is keyed on the item id and its subscription value, so it
+                    // starts again from the loaded value when either of them changes.
+                    val isChecked = remember(newsItemId, isNewsSubscribed) {
+                        mutableStateOf(isNewsSubscribed)
+                    }
 
                     SwitchItemView(
                         label = stringResource(R.string.label_subscribe_to_news),
                         shape = RoundedCornerShape(6.dp),
                         checked = isChecked.value,
                         onClick = {
-                            val id = item?.id ?: ""
-
                             isChecked.value = !isChecked.value
-                            viewModel.onSubscribeChangeButtonChecked(id, isChecked.value)
+                            viewModel.onSubscribeChangeButtonChecked(newsItemId, isChecked.value)
                         },
                         modifier = Modifier
                             .fillMaxWidth()
@@ -159,48 +164,7 @@
                     )
                 }
 
-                if (sections.isNotEmpty()) {
-                    Text(
-                        text = stringResource(R.string.label_general),
-                        modifier = Modifier.padding(top = 16.dp),
-                        style = fonts.body2.copy(colors.primary.gray80)
-                    )
-                    // The return@forEach acts as continue and skips one section. For example, with
-                    // driverOnly true and reports enabled, CONTACTS, CONTRACTS, COMPANY and
-                    // SUBSCRIPTIONS are skipped while REPORTS still shows. With driverOnly false
-                    // and reports disabled, only REPORTS is skipped.
-                    sections.forEach { section ->
-                        // Some sections are hidden for drivers or without business reports
-                        val isRestrictedByContacts = section.name == "CONTACTS" && driverOnly
-                        val isRestrictedByContracts = section.name == "CONTRACTS" && driverOnly
-                        val isRestrictedByCompany = section.name == "COMPANY" && driverOnly
-                        val isRestrictedBySubscriptions = section.name == "SUBSCRIPTIONS" && driverOnly
-                        val isRestrictedByAnalytics = section.name == "REPORTS" && !reportsForMonopolyBusiness
-
-                        if (isRestrictedByContacts || isRestrictedByContracts || isRestrictedByCompany
-                                || isRestrictedBySubscriptions || isRestrictedByAnalytics
-                        ) return@forEach
-
-                        // No description is shown for these rows.
-                        SectionItemView(
-                            label = stringResource(section.stringResId),
-                            description = "",
-                            iconResId = section.iconResId,
-                            verticalAlignment = Alignment.CenterVertically,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clip(RoundedCornerShape(6.dp))
-                                .clickable {
-                                    // The listener receives the enum constant's name as its tag,
-                                    // the same strings the restriction checks above compare
-                                    // against.
-                                    listener?.onSectionItemClicked(section.name)
-                                }
-                                .background(colors.base.white)
-                                .padding(16.dp)
-                        )
-                    }
-                }
+                GeneralSections(sections) { tag -> listener?.onSectionItemClicked(tag) }
             }
 
             // banner
@@ -242,3 +206,64 @@
         }
     }
 }
+
+/**
+ * Returns the sections to show for a signed-in user, in declaration order.
+ *
+ * Driver-only users do not get CONTACTS, CONTRACTS, COMPANY and SUBSCRIPTIONS. REPORTS depends
+ * only on [hasBusinessReports]. Every other section is always shown.
+ */
+internal fun visibleProfileSections(
+    isDriverOnly: Boolean,
+    hasBusinessReports: Boolean
+): List<UserProfileSectionItem> = UserProfileSectionItem.entries.filter { section ->
+    when (section.name) {
+        "CONTACTS", "CONTRACTS", "COMPANY", "SUBSCRIPTIONS" -> !isDriverOnly
+        "REPORTS" -> hasBusinessReports
+        else -> true
+    }
+}
+
+/**
+ * Draws the general heading and one row per section, or nothing when [sections] is empty.
+ *
+ * The heading and the rows are emitted straight into the surrounding column, so that column's
+ * spacing applies between them.
+ */
+@Composable
+private fun ColumnScope.GeneralSections(
+    sections: List<UserProfileSectionItem>,
+    onSectionClicked: (String) -> Unit
+) {
+    if (sections.isEmpty()) return
+
+    Text(
+        text = stringResource(R.string.label_general),
+        modifier = Modifier.padding(top = 16.dp),
+        style = fonts.body2.copy(colors.primary.gray80)
+    )
+    sections.forEach { section ->
+        // The enum constant's name is the tag, the same string visibleProfileSections compares.
+        ProfileSectionRow(section) { onSectionClicked(section.name) }
+    }
+}
+
+@Composable
+private fun ProfileSectionRow(
+    section: UserProfileSectionItem,
+    onClick: () -> Unit
+) {
+    // No description is shown for these rows.
+    SectionItemView(
+        label = stringResource(section.stringResId),
+        description = "",
+        iconResId = section.iconResId,
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(6.dp))
+            .clickable { onClick() }
+            .background(colors.base.white)
+            .padding(16.dp)
+    )
+}
